When a settlement load comes back without a usable address, the order settlement screen shows the "add address" prompt but keeps the address id from an earlier load. Later loads and an order submission can therefore still go out with an address the customer no longer sees. The same load can also raise the out-of-range or long-distance warning on top of the address editor, although there is no address to judge. After such a load, the previous address and its range result should be gone and only the address editor should open. Loads with a usable address must behave as they do now.

The fault is in how composeOrderSettleInfo handles a response that has no usable address. There are two such cases: addressInfo is null, or it is present with a blank position, a blank address_id or the id "0". Both branches set the name field to the add_address_tips text, clear the detail and contact fields, and launch AddressOperationActivity. To the customer, the screen then says that no address is chosen.

The address id held by the view is left alone in both branches. The only setAddressId call here is in the branch for a usable address, and its comment says that this value is what later loads and submitOrder send. So once one load has stored an id, a later load without an address changes the text on the screen but not the id that goes into requests. What the customer sees and what is sent no longer agree.

The presenter has its own addressId, and it drifts in a different way. It is assigned from addressInfo?.address_id before the address is checked, so it also takes ids that the next condition rejects. With a blank position it can hold a real id that was never shown, and with "0" it holds "0". Its documentation says the dialogs pass this value to the address editor, so it should only hold an id that the screen has accepted.

The third part of the problem is the range check. The baseInfo block records overDistance and overDistanceText and then decides on a prompt, without asking whether the address was usable. If out_of_service is "1", showOverDistanceDialog runs although the address editor has just been launched. If it is anything else, the distance check runs instead. Neither result means much when there is no address to measure from.

Take a view that holds the id "12" from an earlier load, and a response whose addressInfo is null and whose baseInfo has out_of_service "1". Under the present lines the presenter's addressId becomes the result of formatNullString(null), the view keeps "12", the editor is launched, overDistance becomes true and the range dialog is requested as well. Under the new lines the view's id and the presenter's addressId are both empty, overDistance is false, the editor is launched, and no range dialog is requested.

A second example is a response with address_id "15" and a blank position, arriving while the view still holds "12". At present the presenter records "15", the view keeps "12", and the screen shows neither of them. With the change, both copies become empty, because the address was rejected. If the same response carries a position such as "Mall|Room 3", both copies become "15", just as they do today.

I put the missing-address handling into one private function, handleMissingAddress, and call it from both branches. The two branches already contain the same statements at different indentation, and the reset has to happen in both. Adding setAddressId("") twice would work, but it would leave two copies of a longer sequence that must stay equal. The cause of this bug is a step that was forgotten in both places, so a single place is worth having.

The function clears addressId, overDistance and overDistanceText, then clears the view's address id and text fields, and finally closes the keyboard and launches the editor. The visible steps keep their present order, and the intent still has no "id" extra, so the editor opens in the same way as before. Only the state behind the screen differs. The reset comes first, so nothing stale remains by the time the editor is launched.

For the range check I use a local hasUsableAddress, which becomes true only in the branch that accepts the address. I considered testing addressId for blankness in the baseInfo block instead. That would also work after the reset, but it would tie the decision to a field whose meaning has just been unclear. A local value ties the range check to this response and needs no second copy of the condition on position and address_id.

Inside baseInfo, overDistance and overDistanceText are now assigned only when the address is usable. Otherwise they keep the cleared values from handleMissingAddress, so the following if on overDistance is false and the dialog stays closed. The else branch becomes an else if on hasUsableAddress, which keeps the distance check from running as well. That check has a prompt that appears only once, and using it up behind the address editor would mean that the customer misses it when a real address is far away.

Clearing overDistance matters even though a missing address should probably stop the submission by itself. The customer may add an address in the editor, and the load that follows may fail. In that case a true value left by the load without an address would block submission with a message that was never about the new address. Starting from false avoids this, and the next successful load that has both an address and baseInfo records the real result.

I leave one neighbouring case as it is. If a load has a usable address but no baseInfo, the range values from the previous load remain, because nothing in that response replaces them. Changing this would decide whether an order may go through when the server says nothing about range, which is a separate question. The other baseInfo values, such as the order price, are still filled in whether or not there is an address.

Two things outside this logic deserve a check. OrderSettlementActivity is the view that the presenter drives, and its setAddressId probably just stores the value, but I should confirm that an empty string has no side effect there. I should also confirm that the server accepts an empty address_id on a settlement load. It probably does, since a customer with no address has nothing else to send on the first load.

A test should load a usable address first and then a response without one, and assert that the view's id is empty, that the editor is launched once and that no range dialog is requested. It should repeat this for null addressInfo, a blank position, a blank id and the id "0", each with out_of_service set to "1" and to another value. A final case should load a usable address with out_of_service "1" and check that the id is stored and the dialog still appears, so that the ordinary path is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Drives the order settlement screen. It loads settlement data in the chosen loading style and
- * fills the view from the response. When the address is missing it sends the user to add one, and
- * it warns when the massagist is out of range or far away. It then submits the order and moves on
- * to payment selection. composeOrderSettleInfo records addressId, overDistance and
- * overDistanceText from each load; showOverDistanceDialog and submitOrder read them later, so
- * their checks follow the most recent successful load.
+ * fills the view from the response. When the address is missing it forgets the previous one and
+ * sends the user to add one; otherwise it warns when the massagist is out of range or far away.
+ * It then submits the order and moves on to payment selection. composeOrderSettleInfo records
+ * addressId, overDistance and overDistanceText from each load; showOverDistanceDialog and
+ * submitOrder read them later, so their checks follow the most recent successful load. A load
+ * without a usable address clears all three, together with the address id held by the view.
  */
 package com.solsadex.client.ui.order.presenter
 
@@ -42,10 +43,12 @@
     private var orderSettlementBean: OrderSettlementBean? = null
 
     // 是否超出服务范围
+    // Always false after a load without a usable address, because there is nothing to measure.
     private var overDistance = false
     /**
-     * Address id from the last response. The dialogs pass it to the address editor as "id".
-     * Requests use view.getAddressId() instead.
+     * Address id from the last response, or empty when that response had no usable address. The
+     * dialogs pass it to the address editor as "id". Requests use view.getAddressId() instead,
+     * which is set and cleared together with this value.
      */
     private var addressId = ""
     /**
@@ -132,20 +135,11 @@
 
             // 地址相关
             val addressInfo = orderSettlementBean.addressInfo
-            // Updated even when addressInfo is null, so a missing address replaces the previous
-            // id.
-            this@OrderSettlementPresenter.addressId = formatNullString(addressInfo?.address_id)
-            // With no address, the fields are cleared and the address editor opens at once without
-            // an "id" extra. Its result goes to the view's launcher.
+            // Becomes true only when the response carries an address that can be shown and sent.
+            // The service range is checked further down only in that case.
+            var hasUsableAddress = false
             if (addressInfo == null) {
-                setAddressName(stringResToString(R.string.add_address_tips))
-                setDetailAddress("")
-                setAddressInfo("")
-                view.run {
-                    KeyboardUtil.closeKeyBoard(this)
-                    val intent = Intent(this, AddressOperationActivity::class.java)
-                    getAddressOperationForResult().launch(intent)
-                }
+                handleMissingAddress()
             } else {
                 addressInfo.run {
                     val addressDetailStr = this.position
@@ -154,15 +148,10 @@
                     // A blank position, a blank id or the id "0" count as no address and get the
                     // same handling as null.
                     if (addressDetailStr.isNullOrBlank() || addressIdStr.isNullOrBlank() || "0" == addressIdStr) {
-                        setAddressName(stringResToString(R.string.add_address_tips))
-                        setDetailAddress("")
-                        setAddressInfo("")
-                        view.run {
-                            KeyboardUtil.closeKeyBoard(this)
-                            val intent = Intent(this, AddressOperationActivity::class.java)
-                            getAddressOperationForResult().launch(intent)
-                        }
+                        handleMissingAddress()
                     } else {
+                        hasUsableAddress = true
+                        this@OrderSettlementPresenter.addressId = addressIdStr
                         // Setting the view's address id here makes later loads and submitOrder
                         // send this address.
                         setAddressId(addressIdStr)
@@ -246,16 +235,20 @@
                 // 实付款
                 setOrderPrice("￥${this.order_amount}".richOneTextSize(R.dimen.sp_12))
                 // 是否超出服务范围
-                overDistance = "1" == this.out_of_service
-                // Both values are stored each load so submitOrder can block submission and reshow
-                // the same dialog later.
-                overDistanceText = formatNullString(this.out_of_service_text)
+                // Both values are stored so submitOrder can block submission and reshow the same
+                // dialog later. Without a usable address they keep the cleared values from
+                // handleMissingAddress.
+                if (hasUsableAddress) {
+                    overDistance = "1" == this.out_of_service
+                    overDistanceText = formatNullString(this.out_of_service_text)
+                }
                 // When out of service, the out-of-range dialog is shown and the distance check is
-                // skipped.
-                if ("1" == this.out_of_service) {
+                // skipped. Without a usable address neither runs, so the address editor is not
+                // covered by a dialog and the one-time distance prompt is not used up.
+                if (overDistance) {
                     // 超出服务范围
                     showOverDistanceDialog()
-                } else {
+                } else if (hasUsableAddress) {
                     // A distance that cannot be parsed, such as an empty or non-numeric string,
                     // throws here. The exception is only logged, and no prompt appears.
                     try {
@@ -301,6 +294,32 @@
     }
 
     /**
+     * 地址缺失处理
+     *
+     * Drops the address of an earlier load together with its range result, shows the add-address
+     * text and opens the address editor.
+     */
+    private fun handleMissingAddress() {
+        addressId = ""
+        overDistance = false
+        overDistanceText = ""
+
+        view.run {
+            // Cleared as well, so later loads and submitOrder do not send an address that is no
+            // longer on the screen.
+            setAddressId("")
+            setAddressName(stringResToString(R.string.add_address_tips))
+            setDetailAddress("")
+            setAddressInfo("")
+
+            // The editor opens without an "id" extra. Its result goes to the view's launcher.
+            KeyboardUtil.closeKeyBoard(this)
+            val intent = Intent(this, AddressOperationActivity::class.java)
+            getAddressOperationForResult().launch(intent)
+        }
+    }
+
+    /**
      * 显示当前服务超出服务范围
      */
     private fun showOverDistanceDialog() {
